Reading a stacker crane's status today means naming each tag constant by hand, 13 fromcrane and 10 tocrane per unit. Code that handles "unit n" has to choose among the DDJ1 to DDJ5 names, or build path strings each cycle. Building them is risky because many tag leaves do not match the field names. A polling loop that runs every scan should not have to gather the same strings again and again. Each unit's blocks, and the CALL tags, should be available as fixed, read-only groups that can be picked by unit number. The existing tag strings must stay exactly as they are.

Right now this class is only a flat list of public static final String constants. Each of the five units has a fromcrane block of thirteen tags (CZFS, the four DQZT status tags, JDBZ, DQRWH, ZYFS, MBPH, MBLH, MBCH, MBYH, QHYWH) and a tocrane block of ten (RWH, YPH, YLH, YCH, MBPH, MBLH, MBCH, ZLXDWCBZ, JSJYM, JIANFLAG). Near the end there is one CALL tag per unit. Nothing groups these. A caller that wants a unit's whole fromcrane status has to list thirteen names itself.

That matters most in the scheduler's scan loop, which is probably the busiest user of these tags. It reads the same crane status over and over. If it builds a list of thirteen strings per unit on every cycle, it allocates and fills the same collection each time. If it loops over units, it needs a five-way branch to go from a unit number to the right DDJn constants. The tempting shortcut is to build the path with "HYMD.RKSS.DDJ" + n + ".fromcrane." + leaf. The file's own comments warn against that. DQRWH maps to ZXRWH, ZYFS maps to ZYSF, MBYH to FHMBYH, QHYWH to QHWBWH, and DQZT1 to DQZT4 hold WHDJ, YHDJ, WORK and ALARM. A path derived from the field name would be wrong. String concatenation in a hot loop also allocates a new string per tag per cycle.

So I want each unit's blocks available as ready-made groups, built once when the class loads and shared by every cycle. I also want the same groups indexable by unit number, so a loop over units neither branches nor builds strings.

For each unit, right after its tocrane block, I plan two read-only lists: DDJn_fromcrane_TAGS with the thirteen fromcrane constants and DDJn_tocrane_TAGS with the ten tocrane constants, both in declaration order. After the CALL block at the end I plan three more lists. DDJ_fromcrane_TAGS_BY_UNIT and DDJ_tocrane_TAGS_BY_UNIT hold the five per-unit lists, and DDJ_CALL_BY_UNIT holds the five CALL tags. In all three, index 0 is unit 1 and index 4 is unit 5. Index 0 does not mean a unit 0, so a caller with a unit number uses get(n - 1).

Why lists wrapped in Collections.unmodifiableList and not plain public static final String[] arrays? The field would be final, but the array contents would not be. Any caller could overwrite an entry and silently redirect every later read to the wrong tag for the rest of the process. Wrapping Arrays.asList in an unmodifiable view costs nothing per read, because get on these lists is a direct array index. Any attempt to set, add or remove throws UnsupportedOperationException. Lists can also be passed as-is to anything that takes a List of tag names, which probably suits whatever batch read the scheduler does.

I also considered a Map from unit number to tags. That would box the key and hash it on every lookup, in exactly the path I want to make cheap. Unit numbers here are small, dense and fixed at one to five, so a positional list is the natural fit. I also thought about an enum per unit. That would add a new type and new naming for something that is still just grouped constants. The lists stay close to the file's existing pattern of public static final fields.

Declaration order matters for compiling. Java forbids a static initializer from using a class variable by simple name before that variable is declared, even when it is a constant. So each unit's lists have to come after both of that unit's blocks. The by-unit lists have to come after all five per-unit lists, and the CALL list after the CALL constants. That is why the per-unit lists sit directly after each unit's JIANFLAG line and the by-unit lists sit at the very end. Static initialization then runs top to bottom. The per-unit lists already exist when the by-unit lists wrap them, so no entry can be null.

The new fields need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so the imports go between the package line and the class javadoc.

The header comment currently says "The class has no methods or state". With static lists that is no longer quite accurate, so I will reword it. The class still has no methods, and the header will now describe the read-only groupings and their unit-minus-one indexing. The same comment says that the compile-time constants are copied into referencing classes, so changing a path requires recompiling them. That remains true of the strings. The lists are not compile-time constants, so they are read at runtime from this class and always reflect the strings declared in it. I will add that, since the two behave differently after a path change.

The CALL tags live in each unit's tocrane branch but are declared separately at the end. I will leave them out of DDJn_tocrane_TAGS and say so in the unit 1 comment, so that each tocrane list holds exactly the ten tags of its block. A caller that also wants CALL takes it from DDJ_CALL_BY_UNIT. The inconveyer, outconveyer and entrance rows stay as they are. They are spread over different branches per purpose rather than forming one block per unit, and grouping them is not what the scan of crane status needs.

Here are concrete values. Today, to get unit 3's full fromcrane status, a caller must write all thirteen names from DDJ3_fromcrane_CZFS to DDJ3_fromcrane_QHYWH into a collection, or branch on the number 3 to reach them. With the new fields, DDJ_fromcrane_TAGS_BY_UNIT.get(2) returns the same instance as DDJ3_fromcrane_TAGS. Its size is 13, its first element is "HYMD.RKSS.DDJ3.fromcrane.CZFS", and the element at index 6 is "HYMD.RKSS.DDJ3.fromcrane.ZXRWH", the DQRWH tag. For the call signal of unit 5, DDJ_CALL_BY_UNIT.get(4) gives "HYMD.RKSS.DDJ5.tocrane.CALL", the same string as DDJ5_CALL. Every existing string constant keeps its name and value, so any current reference compiles and gets the same string.

The edge cases are easy to predict. get(5) or get(-1) on a by-unit list throws IndexOutOfBoundsException, which is the right outcome for a unit number outside one to five. Calling get(0) on DDJ_CALL_BY_UNIT yields unit 1's tag, not some unit 0. A caller that tries to modify any of the new lists gets UnsupportedOperationException, and the contents stay intact. Building a list of lists through Arrays.asList causes no generic-array-creation warning at compile time, since Arrays.asList is marked @SafeVarargs, and the code compiles and runs correctly.

A test should check the following. Each DDJn_fromcrane_TAGS has size 13 and equals, element by element, the thirteen DDJn_fromcrane constants in declaration order. Each DDJn_tocrane_TAGS has size 10 and does not contain DDJn_CALL. For n from 1 to 5, DDJ_fromcrane_TAGS_BY_UNIT.get(n - 1) is the same object as DDJn_fromcrane_TAGS, and likewise for tocrane and for the CALL list. Every list rejects set and add. The test should also check spot values such as the ZYSF and FHMBYH leaves, so that the grouping cannot drift from the constants it is meant to mirror.

@@ -2,11 +2,18 @@
  * Holds the PLC tag names, per the class description, as public static final String constants,
  * each a dotted path under HYMD.RKSS. Units 1 to 5 each get a fromcrane block of 13 tags and a
  * tocrane block of 10. These are followed by per-unit rows in the shared inconveyer, outconveyer
- * and entrance branches, and one CALL tag per unit. The class has no methods or state. Because the
- * values are compile-time constants, Java copies them into the classes that reference them, so
- * changing a path means recompiling those classes too.
+ * and entrance branches, and one CALL tag per unit. The class has no methods. Besides the strings it
+ * holds read-only lists that group each unit's fromcrane and tocrane tags, plus lists indexed by unit
+ * number minus one, all built once when the class loads so a polling loop can take a whole block
+ * without assembling it on every cycle. Because the string values are compile-time constants, Java
+ * copies them into the classes that reference them, so changing a path means recompiling those
+ * classes too; the lists are not inlined and always follow the strings declared here.
  */
 package com.ixlevia.dss.common.server.schedule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: ATSPLCVAR
@@ -81,6 +88,26 @@
      */
     public final static String DDJ1_tocrane_JSJYM = "HYMD.RKSS.DDJ1.tocrane.JYM";
     public final static String DDJ1_tocrane_JIANFLAG = "HYMD.RKSS.DDJ1.tocrane.JIANFLAG";
+
+    /**
+     * Unit 1's thirteen fromcrane tags and ten tocrane tags, each as one read-only list in
+     * declaration order. They are built once, so a scan cycle can pass a whole block on without
+     * collecting the strings again. The CALL tag at the end of the class is not in the tocrane list.
+     */
+    public final static List<String> DDJ1_fromcrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ1_fromcrane_CZFS, DDJ1_fromcrane_DQZT1,
+            DDJ1_fromcrane_DQZT2, DDJ1_fromcrane_DQZT3,
+            DDJ1_fromcrane_DQZT4, DDJ1_fromcrane_JDBZ,
+            DDJ1_fromcrane_DQRWH, DDJ1_fromcrane_ZYFS,
+            DDJ1_fromcrane_MBPH, DDJ1_fromcrane_MBLH,
+            DDJ1_fromcrane_MBCH, DDJ1_fromcrane_MBYH,
+            DDJ1_fromcrane_QHYWH));
+    public final static List<String> DDJ1_tocrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ1_tocrane_RWH, DDJ1_tocrane_YPH,
+            DDJ1_tocrane_YLH, DDJ1_tocrane_YCH,
+            DDJ1_tocrane_MBPH, DDJ1_tocrane_MBLH,
+            DDJ1_tocrane_MBCH, DDJ1_tocrane_ZLXDWCBZ,
+            DDJ1_tocrane_JSJYM, DDJ1_tocrane_JIANFLAG));
     
     /**
      * Unit 2 repeats unit 1's layout with only the digit after DDJ changed, e.g.
@@ -117,6 +144,24 @@
     public final static String DDJ2_tocrane_JIANFLAG = "HYMD.RKSS.DDJ2.tocrane.JIANFLAG";
 
     /**
+     * Unit 2's fromcrane and tocrane tags as read-only lists, in the same order as unit 1's.
+     */
+    public final static List<String> DDJ2_fromcrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ2_fromcrane_CZFS, DDJ2_fromcrane_DQZT1,
+            DDJ2_fromcrane_DQZT2, DDJ2_fromcrane_DQZT3,
+            DDJ2_fromcrane_DQZT4, DDJ2_fromcrane_JDBZ,
+            DDJ2_fromcrane_DQRWH, DDJ2_fromcrane_ZYFS,
+            DDJ2_fromcrane_MBPH, DDJ2_fromcrane_MBLH,
+            DDJ2_fromcrane_MBCH, DDJ2_fromcrane_MBYH,
+            DDJ2_fromcrane_QHYWH));
+    public final static List<String> DDJ2_tocrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ2_tocrane_RWH, DDJ2_tocrane_YPH,
+            DDJ2_tocrane_YLH, DDJ2_tocrane_YCH,
+            DDJ2_tocrane_MBPH, DDJ2_tocrane_MBLH,
+            DDJ2_tocrane_MBCH, DDJ2_tocrane_ZLXDWCBZ,
+            DDJ2_tocrane_JSJYM, DDJ2_tocrane_JIANFLAG));
+
+    /**
      * Unit 3's fromcrane block uses the same leaves as unit 1, with DDJ3 in the path.
      */
     public final static String DDJ3_fromcrane_CZFS = "HYMD.RKSS.DDJ3.fromcrane.CZFS";
@@ -148,6 +193,24 @@
     public final static String DDJ3_tocrane_JIANFLAG = "HYMD.RKSS.DDJ3.tocrane.JIANFLAG";
 
     /**
+     * Unit 3's fromcrane and tocrane tags as read-only lists, in the same order as unit 1's.
+     */
+    public final static List<String> DDJ3_fromcrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ3_fromcrane_CZFS, DDJ3_fromcrane_DQZT1,
+            DDJ3_fromcrane_DQZT2, DDJ3_fromcrane_DQZT3,
+            DDJ3_fromcrane_DQZT4, DDJ3_fromcrane_JDBZ,
+            DDJ3_fromcrane_DQRWH, DDJ3_fromcrane_ZYFS,
+            DDJ3_fromcrane_MBPH, DDJ3_fromcrane_MBLH,
+            DDJ3_fromcrane_MBCH, DDJ3_fromcrane_MBYH,
+            DDJ3_fromcrane_QHYWH));
+    public final static List<String> DDJ3_tocrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ3_tocrane_RWH, DDJ3_tocrane_YPH,
+            DDJ3_tocrane_YLH, DDJ3_tocrane_YCH,
+            DDJ3_tocrane_MBPH, DDJ3_tocrane_MBLH,
+            DDJ3_tocrane_MBCH, DDJ3_tocrane_ZLXDWCBZ,
+            DDJ3_tocrane_JSJYM, DDJ3_tocrane_JIANFLAG));
+
+    /**
      * Unit 4's fromcrane block, with DDJ4 in the path.
      */
     public final static String DDJ4_fromcrane_CZFS = "HYMD.RKSS.DDJ4.fromcrane.CZFS";
@@ -177,6 +240,24 @@
     public final static String DDJ4_tocrane_ZLXDWCBZ = "HYMD.RKSS.DDJ4.tocrane.ZLXDWCBZ";
     public final static String DDJ4_tocrane_JSJYM = "HYMD.RKSS.DDJ4.tocrane.JYM";
     public final static String DDJ4_tocrane_JIANFLAG = "HYMD.RKSS.DDJ4.tocrane.JIANFLAG";
+
+    /**
+     * Unit 4's fromcrane and tocrane tags as read-only lists, in the same order as unit 1's.
+     */
+    public final static List<String> DDJ4_fromcrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ4_fromcrane_CZFS, DDJ4_fromcrane_DQZT1,
+            DDJ4_fromcrane_DQZT2, DDJ4_fromcrane_DQZT3,
+            DDJ4_fromcrane_DQZT4, DDJ4_fromcrane_JDBZ,
+            DDJ4_fromcrane_DQRWH, DDJ4_fromcrane_ZYFS,
+            DDJ4_fromcrane_MBPH, DDJ4_fromcrane_MBLH,
+            DDJ4_fromcrane_MBCH, DDJ4_fromcrane_MBYH,
+            DDJ4_fromcrane_QHYWH));
+    public final static List<String> DDJ4_tocrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ4_tocrane_RWH, DDJ4_tocrane_YPH,
+            DDJ4_tocrane_YLH, DDJ4_tocrane_YCH,
+            DDJ4_tocrane_MBPH, DDJ4_tocrane_MBLH,
+            DDJ4_tocrane_MBCH, DDJ4_tocrane_ZLXDWCBZ,
+            DDJ4_tocrane_JSJYM, DDJ4_tocrane_JIANFLAG));
     
     /**
      * Unit 5's fromcrane block, with DDJ5 in the path.
@@ -208,6 +289,24 @@
     public final static String DDJ5_tocrane_ZLXDWCBZ = "HYMD.RKSS.DDJ5.tocrane.ZLXDWCBZ";
     public final static String DDJ5_tocrane_JSJYM = "HYMD.RKSS.DDJ5.tocrane.JYM";
     public final static String DDJ5_tocrane_JIANFLAG = "HYMD.RKSS.DDJ5.tocrane.JIANFLAG";
+
+    /**
+     * Unit 5's fromcrane and tocrane tags as read-only lists, in the same order as unit 1's.
+     */
+    public final static List<String> DDJ5_fromcrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ5_fromcrane_CZFS, DDJ5_fromcrane_DQZT1,
+            DDJ5_fromcrane_DQZT2, DDJ5_fromcrane_DQZT3,
+            DDJ5_fromcrane_DQZT4, DDJ5_fromcrane_JDBZ,
+            DDJ5_fromcrane_DQRWH, DDJ5_fromcrane_ZYFS,
+            DDJ5_fromcrane_MBPH, DDJ5_fromcrane_MBLH,
+            DDJ5_fromcrane_MBCH, DDJ5_fromcrane_MBYH,
+            DDJ5_fromcrane_QHYWH));
+    public final static List<String> DDJ5_tocrane_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DDJ5_tocrane_RWH, DDJ5_tocrane_YPH,
+            DDJ5_tocrane_YLH, DDJ5_tocrane_YCH,
+            DDJ5_tocrane_MBPH, DDJ5_tocrane_MBLH,
+            DDJ5_tocrane_MBCH, DDJ5_tocrane_ZLXDWCBZ,
+            DDJ5_tocrane_JSJYM, DDJ5_tocrane_JIANFLAG));
     
     // 入库动作状态
     public final static String DDJ1_RK_XD1RKDWXH = "HYMD.RKSS.inconveyer.XD1KDWBZ";
@@ -320,5 +419,19 @@
     public final static String DDJ3_CALL = "HYMD.RKSS.DDJ3.tocrane.CALL";
     public final static String DDJ4_CALL = "HYMD.RKSS.DDJ4.tocrane.CALL";
     public final static String DDJ5_CALL = "HYMD.RKSS.DDJ5.tocrane.CALL";
+
+    /**
+     * Per-unit views for loops over all five units: index 0 holds unit 1 and index 4 holds unit 5,
+     * so unit n's tags are get(n - 1) instead of a choice among the DDJ1 to DDJ5 constants. They
+     * are declared last because they refer to the per-unit lists and CALL tags above.
+     */
+    public final static List<List<String>> DDJ_fromcrane_TAGS_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+            DDJ1_fromcrane_TAGS, DDJ2_fromcrane_TAGS, DDJ3_fromcrane_TAGS,
+            DDJ4_fromcrane_TAGS, DDJ5_fromcrane_TAGS));
+    public final static List<List<String>> DDJ_tocrane_TAGS_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+            DDJ1_tocrane_TAGS, DDJ2_tocrane_TAGS, DDJ3_tocrane_TAGS,
+            DDJ4_tocrane_TAGS, DDJ5_tocrane_TAGS));
+    public final static List<String> DDJ_CALL_BY_UNIT = Collections.unmodifiableList(Arrays.asList(
+            DDJ1_CALL, DDJ2_CALL, DDJ3_CALL, DDJ4_CALL, DDJ5_CALL));
     
 }
